When positioning fails, for example because there is no network, SingleLocation hands the failed result to its listener through the same callback as a real fix, so a screen can take an unusable position and empty city for a real one. Listeners that want to should be told separately that the attempt failed. Listeners that don't opt in must keep getting what they get today.

The internal listener treats every callback from the location SDK as a position. It reads the city code, stops the client, and if singleLocationListener is set it goes on to deliver the result with city and city code. Nothing there looks at getLocType(), yet the SDK uses the same callback to report that it could not locate the device. Since the client is stopped at that point, no second reading follows to correct a bad first one, so for a single-shot helper the failed result is the final answer.

The obvious place for a failure callback is SingleLocationListener itself, but AppEntryInputActivity and AppSignOutActivity implement it and LocationService builds an anonymous implementation, so a new abstract method would break all of them. A default method would avoid that, but it depends on the project's Java level and minimum Android version, which I would have to check. Simply dropping failed results is worse: a screen that shows progress from startLocation would probably wait forever. So I extend the interface with LocationFailureListener, which adds onLocationFailed, and check for it at delivery. setLoactionListener needs no change, because the new type is still a SingleLocationListener.

To decide what counts as a position, I list the successful types: GPS, network, cached and offline results. The failure codes are more numerous and cover network, server and key problems, so naming the successes is shorter and an unfamiliar code is not mistaken for a position. The price is that a success type added by a later SDK version would be reported as a failure until it is listed, which is worth remembering when the library is upgraded. I deliberately don't use a missing city as the test: a GPS or offline fix can have good coordinates and no address, and that is still a position.

Take a result whose type is BDLocation.TypeNetWorkException, with a null city. Today the client stops and any listener that is set gets it as an ordinary location. With the new check, a LocationFailureListener gets onLocationFailed with that same BDLocation, so it can still read the type, and the method returns before the ordinary delivery. A plain SingleLocationListener fails the instanceof test and receives exactly what it receives now. A result of type BDLocation.TypeGpsLocation with a null city goes through the ordinary delivery for both kinds of listener. If no listener is set, instanceof is false for null and the existing null check still applies.

The client has to stop before either path, so stopping stays ahead of the new branch, and its comment should speak of a result instead of a fix. The class description also needs a sentence on the failure path. Tests should pin down that a failure-aware listener gets exactly one of the two callbacks per result, that a plain listener still receives failed results, that each of the four successful types reaches onReceiveLocation, and that the client is stopped in every case. The existing screens gain nothing until they implement the new interface; moving them over is separate work.

@@ -2,7 +2,8 @@
  * Gets one device position and then stops. The constructor creates a LocationClient on the
  * application context and configures it for a single high-accuracy fix with GPS, address data and
  * bd09ll coordinates. A listener set with setLoactionListener before start is told when the
- * request begins and later receives the location with its city and city code. The internal
+ * request begins and later receives the location with its city and city code. If it also
+ * implements LocationFailureListener, a failed attempt is reported there instead. The internal
  * listener stops the client before passing the result on.
  */
 package com.fy.companylibrary.third.map;
@@ -85,6 +86,29 @@
         void onReceiveLocation(BDLocation location, String city, String cityCode);
     }
 
+    /**
+     * 需要单独处理定位失败的监听，定位失败时只回调onLocationFailed，不再回调onReceiveLocation
+     */
+    public interface LocationFailureListener extends SingleLocationListener {
+        // The failed result is passed on so that its getLocType() can be read for the cause.
+        void onLocationFailed(BDLocation location);
+    }
+
+    /**
+     * 根据定位类型判断是否真正拿到了位置
+     */
+    private static boolean isLocated(BDLocation location) {
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeCacheLocation:
+            case BDLocation.TypeOffLineLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -105,8 +129,14 @@
             //获取城市编码
             String cityCode = location.getCityCode();
 
-            // Stops the client on the first fix, so another reading needs another start.
+            // Stops the client on the first result, failed or not, so another reading needs
+            // another start.
             mLocationClient.stop();
+            if (singleLocationListener instanceof LocationFailureListener && !isLocated(location)) {
+                // Listeners without the failure callback still get the failed result below.
+                ((LocationFailureListener) singleLocationListener).onLocationFailed(location);
+                return;
+            }
             if (singleLocationListener != null) {
                 // Only city and city code are passed separately; every other field is read from
                 // location itself.
